When a check in the native view tests fails, the failure says too little. A refused create shows only the view name, not the type, parent, style or what the interface logged. A create that reports success but leaves nothing findable surfaces later as a bare NullPointerException. A wrong event shows two URLs with no hint of which view or call was expected. The refusal test counts log entries only in total. An exception or hang on the page thread is swallowed. Failures should name the case and show the logged reason, and the refusal test should hold each refusal to its own entry.

The helpers at the top of this test class carry almost every check the tests make, so their failure messages decide how quickly a broken case can be traced. Right now `in` asserts `j.create(...)` with only the view name as the message. When a create is refused, the report says something like "t" and nothing more. It does not say which type was asked for, under which parent or with which style. It also leaves out the reason the interface gave. The refusal test shows that the interface explains refusals by logging under the tag "torsalorJavaView", so that reason exists and can be shown.

The second weakness in `in` is its return. It hands back `a.findViewById(j.getViewUniqueId(name))` without checking it. If create returns true but the view never reaches the activity's hierarchy, the caller gets null. The test then dies several lines later with a NullPointerException on `getLayoutParams()` or another call on the view. That points at the wrong line and names no view.

I want `in` to describe the request in one string: name, type, parent and style. I also want it to store the result of create before building the message. Java evaluates arguments left to right, so putting the log lookup inside the `assertTrue` call next to `j.create` would read the log before create had a chance to write to it. After the create, `in` asserts the found view is not null, with a message saying it was created but not found. Its existing comment about findViewById returning null becomes wrong for `in` itself, so I am rewriting it.

Adding `assertNotNull` to `in` is the one point where the helper gets stricter. I checked every place that calls `in` directly. The absolute, relative and table children, the TableRow "tr" and the sliding drawer's handle and content are all ordinary children placed in their parent, and the tests already use their parents and layout params. A null there would already break those tests. The list items are different. They are added to an AdapterView and may not be findable until layout, but `list` creates them with `j.create` directly, not through `in`, so they are unaffected. The refusal test also calls `j.create` directly and keeps its own `assertNull`.

To show logged reasons I need a small helper that returns, in order, the messages logged so far under a tag. It collects `l.msg` from the entries in `ShadowLog.getLogs()` whose tag matches. An ArrayList keeps this in the file's existing style, as `pages()` does, and its `toString` prints readably in a message. I place it right after `ev`, beside the other helpers.

`tag(v)` casts `v.getTag()` to ViewTag blindly. A view whose tag was never set, or was set to something else, gives a ClassCastException or a null dereference of `.id`. I am making it assert `instanceof ViewTag` first. The message names the view's simple class and the tag it actually holds. The cast and the returned object stay the same.

`ev` already compares the exact guarded URL. When it fails, though, the two long javascript: strings are hard to read, and nothing says which event was being waited for. I am adding a message built from the function name and the first argument, which is always the view name in these tests. For example, `ev("onJavaItemClicked", "ListView", "1")` failing now begins "expected onJavaItemClicked from ListView". The expected string itself does not change, so every passing check still passes.

In `list`, each child create is asserted with no message at all. I am giving it the same shape of message as `in`: the child name, its list and whatever was logged. The style there is fixed, so repeating it adds nothing.

In the first test, the loop over logs asserts that no tag starts with "SetStyle". It passes only `l.tag` as the message, which says which tag appeared but not what went wrong. I am appending `l.msg` so the failure carries the logged text.

The refusal test is where an actual check can be sharpened. Today it counts all entries under "torsalorJavaView" after the loop and asserts five. Its comment says one comes from each refused create and one from the setStyle, but the total cannot tell that apart from one case logging twice and another not at all.

I am taking the count before and after each refused create and asserting it grows by exactly one. The message names the case and lists what was logged. The unknown-name setStyle gets the same per-call check, and the final total of five stays, now with the logged messages as its message. The `assertNull` for each case gets the case name too.

Take the case {"x3", "none", "TextView"}. Today a silent refusal would only show up at the end as "expected:<5> but was:<4>". Under the new lines it fails at x3 itself, with "x3 logged [...]" and the entries so far. The first view "t" is made before the loop, so if its create ever logged under that tag the per-case counts would still hold. The total of five would catch it, as it does today.

The cross-thread test has two silent failure modes. If `j.create` throws on the second thread, the exception goes to that thread's default handler. `made[0]` stays false, and the test reports only a bare assertTrue failure. If create waits on the UI thread forever, the while loop pumps and joins without end. I am catching any Throwable in the runnable and storing it. After the join, it is rethrown as an AssertionError that carries the cause and says the create threw on the page's thread.

I am also bounding the loop with a deadline of 10 seconds of wall time. Once that passes, it fails with a message saying the create did not return, instead of hanging the whole suite. Robolectric's clock stands still, so this has to use System.currentTimeMillis rather than SystemClock. Ten seconds is far beyond anything a healthy create needs here. `AssertionError(String, Throwable)` is in the standard library, so nothing new is imported. `ShadowLog` already comes in through the robolectric shadows import.

I considered changing the interface's own logging or the create path in the app code, but this file can only make its own checks say more. None of its existing assertions are loosened. Every expected value, count and URL stays the same. The only new constraints are the non-null view from `in`, the ViewTag type check, one log entry per refusal and the bounded wait.

@@ -61,11 +61,16 @@
 	}
 
 	View in(String name, String parent, String type, String style) {
-		// The view name is the assertion message, so a failed create names the view at fault.
-		assertTrue(name, j.create(name, parent, type, style));
-		// findViewById returns null when the id is not in the activity's hierarchy, which the
-		// refusal test relies on.
-		return a.findViewById(j.getViewUniqueId(name));
+		// A failed create names the view, its type, parent and style, and what the interface
+		// logged; create runs first so its own log entry is part of the message.
+		String what = name + " (" + type + " in '" + parent + "', style '" + style + "')";
+		boolean made = j.create(name, parent, type, style);
+		assertTrue("create refused " + what + "; logged " + logged("torsalorJavaView"), made);
+		// findViewById returns null when the id is not in the activity's hierarchy; a create that
+		// reports success must leave its view findable, or later checks would fail on a null.
+		View v = a.findViewById(j.getViewUniqueId(name));
+		assertNotNull("created but not found " + what, v);
+		return v;
 	}
 
 	View mk(String name, String type, String style) {
@@ -75,9 +80,11 @@
 	}
 
 	ViewTag tag(View v) {
-		// The cast assumes a view made by create; its tag holds the given name as id and the
-		// parsed style.
-		return (ViewTag) v.getTag();
+		// A view made by create carries a ViewTag holding the given name as id and the parsed
+		// style; anything else fails here with the tag actually found.
+		Object t = v.getTag();
+		assertTrue("tag of " + v.getClass().getSimpleName() + " is " + t, t instanceof ViewTag);
+		return (ViewTag) t;
 	}
 
 	String last() {
@@ -90,7 +97,17 @@
 		// Each argument is wrapped in double quotes and joined with ",", so for f
 		// onJavaItemSelected and args g, 0 the expected call is the guarded
 		// onJavaItemSelected("g","0").
-		assertEquals("javascript:if(typeof " + f + "=='function'){" + f + "(\"" + String.join("\",\"", args) + "\");}", last());
+		// The message names the call and the view it was expected from, since the two URLs alone
+		// are hard to tell apart.
+		assertEquals("expected " + f + " from " + (args.length > 0 ? args[0] : "?"),
+			"javascript:if(typeof " + f + "=='function'){" + f + "(\"" + String.join("\",\"", args) + "\");}", last());
+	}
+
+	/** The messages logged so far under tag, in order, so a failed check can show them. */
+	ArrayList<String> logged(String tag) {
+		ArrayList<String> msgs = new ArrayList<String>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.tag.equals(tag)) msgs.add(l.msg);
+		return msgs;
 	}
 
 	void touch(View v, int action, float x, float y) {
@@ -136,7 +153,10 @@
 		// name.
 		mk(name, type, style);
 		// Each item is 30 high, so the list tests touch y 45 to hit item 1 and y 75 to hit item 2.
-		for (int i = 0; i < 3; i++) assertTrue(j.create(name + i, name, "TextView", "label-type:text;label:" + i + ";height:30;width:60"));
+		for (int i = 0; i < 3; i++) {
+			boolean made = j.create(name + i, name, "TextView", "label-type:text;label:" + i + ";height:30;width:60");
+			assertTrue("create refused item " + name + i + " in " + name + "; logged " + logged("torsalorJavaView"), made);
+		}
 		// Lets the list take in the new items before it is looked up again and returned.
 		idle(0);
 		return (AdapterView<?>) a.findViewById(j.getViewUniqueId(name));
@@ -171,7 +191,7 @@
 		assertTrue(page.getChildAt(page.getChildCount() - 1).isShown());
 		// No entry logged under a tag beginning SetStyle is allowed for any of these creates or
 		// restyles.
-		for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.tag, l.tag.startsWith("SetStyle"));
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.tag + ": " + l.msg, l.tag.startsWith("SetStyle"));
 		// The debug style must move a Button's left padding away from the type default of 20
 		// asserted in the defaults test.
 		assertNotEquals(20, mk("d", "Button", "debug").getPaddingLeft());
@@ -184,31 +204,46 @@
 		// TextView.
 		String[][] bad = {{"x1", "", " "}, {"x2", "", "Nothing"}, {"x3", "none", "TextView"}, {"x4", "t", "TextView"}};
 		for (String[] x : bad) {
+			int before = logged("torsalorJavaView").size();
 			assertFalse(x[0], j.create(x[0], x[1], x[2], ""));
-			assertNull(a.findViewById(j.getViewUniqueId(x[0])));
-		}
+			assertNull(x[0] + " is on the page", a.findViewById(j.getViewUniqueId(x[0])));
+			// Each refusal is explained by exactly one entry under the interface's tag, so a silent
+			// refusal or a doubled report names the case at fault.
+			assertEquals(x[0] + " logged " + logged("torsalorJavaView"), before + 1, logged("torsalorJavaView").size());
+		}
+		int before = logged("torsalorJavaView").size();
 		assertFalse(j.setStyle("none", ""));
-		int errors = 0;
-		for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.tag.equals("torsalorJavaView")) errors++;
+		assertEquals("setStyle none logged " + logged("torsalorJavaView"), before + 1, logged("torsalorJavaView").size());
 		// Five entries under the interface's tag: one for each refused create plus one for
 		// setStyle on an unknown name.
-		assertEquals(5, errors);
+		assertEquals("logged " + logged("torsalorJavaView"), 5, logged("torsalorJavaView").size());
 	}
 
 	@Test
 	public void aCallFromThePagesThreadRunsOnTheUiThread() throws Exception {
 		boolean[] made = {false};
+		Throwable[] failed = {null};
 		// create runs on a second thread, as a page's call would, and its result is read after
-		// join.
-		Thread page = new Thread(() -> made[0] = j.create("t", "", "TextView", ""));
+		// join; anything it throws is kept so the test can report it instead of losing it.
+		Thread page = new Thread(() -> {
+			try {
+				made[0] = j.create("t", "", "TextView", "");
+			} catch (Throwable t) {
+				failed[0] = t;
+			}
+		});
 		page.start();
 		// The main looper is pumped between 10 ms joins so any work create hands to the UI thread
-		// can run; a plain join would give it no chance.
+		// can run; a plain join would give it no chance. Robolectric's clock stands still, so the
+		// wall clock bounds the wait and a create that never returns fails instead of hanging.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (page.isAlive()) {
+			assertTrue("create from the page's thread did not return within 10 s", System.currentTimeMillis() < deadline);
 			idle(0);
 			page.join(10);
 		}
-		assertTrue(made[0]);
+		if (failed[0] != null) throw new AssertionError("create threw on the page's thread", failed[0]);
+		assertTrue("create from the page's thread was refused; logged " + logged("torsalorJavaView"), made[0]);
 		assertNotNull(a.findViewById(j.getViewUniqueId("t")));
 	}
 
